The in-memory cart accepts any quantity of an OTC item. Nothing stops a shopper from collecting far more units of one medicine, or of all OTC items together, than a shop is willing to sell in one order. Whoever creates the cart should be able to set an optional maximum per OTC item and an optional maximum for all OTC units combined. A request above a limit should be cut to what still fits, and analytics should report what was actually stored. Limits below 1 should be rejected at construction. Carts created without limits must behave as they do today.

At present addUpdateOrRemoveOTCQuantity takes the requested quantity at face value. It compares the request with currentQ, returns if the two are equal, removes the entry if the request is 0, and otherwise stores the number as it came. There is no upper bound on that path, so a request for 500 units is stored as 500 and tracked as 500. For OTC medicines that is a real gap, because a shop commonly wants to restrict how much of one product, or how much in total, goes into a single order.

The restriction belongs in the cart and not in each screen. Several entry points change OTC quantities, and a check in the user interface would have to be repeated for every one of them. The file's own header states that all OTC changes go through addUpdateOrRemoveOTCQuantity. A limit applied there therefore covers the toggle, the explicit add, the quantity update and the removal without a separate check in each.

I make the limits constructor parameters, because the Cart interface is declared elsewhere and the limits are a matter of configuration and not of a single call. Both parameters are nullable, default to null and come last. The dependency injection module builds the cart as InMemoryCart(get(), get()), and that call keeps compiling and gets a cart without limits. I considered Int.MAX_VALUE as the default, but null states more directly that no limit applies, and it also skips the summing of the other items when no total is set.

Two separate limits are useful because they answer different questions. maxQuantityPerOTCItem bounds the quantity stored for each item, while maxTotalOTCQuantity bounds the sum over all OTC items. Either can be set without the other. If both are set, the smaller result wins, which is what taking the minimum twice gives.

For a request that is too large, I cut the quantity down instead of throwing or ignoring the call. The function returns nothing, so a caller has no return value that could signal a refusal, and an exception for an ordinary tap on a plus button would be harsh. Cutting also fits the existing style, since addOTCItem already raises a quantity below 1 to 1 with coerceAtLeast. A screen that renders the cart from the cartItems flow shows the stored number, although whether a screen should also explain the cut is a question for the user interface.

Take a cart with a total limit of 5 that holds 3 units of soap, and a request to add 4 units of a second item. Under the present lines, quantity is 4 and currentQ is 0, so 4 is stored, the event carries a difference of 4 and a total of 4, and the cart ends up with 7 units. Under the new lines, the other items account for 3 units, so the room is 2. The value newQ becomes 2, the cart holds 5 units, and the event carries 2 and 2.

Now take the same full cart and a request to raise soap from 3 to 6. The present lines store 6 and report a difference of 3. Under the new lines the second item accounts for 2 units, which leaves room for 3 units of soap, so newQ is 3. That equals currentQ, and the function returns before it assigns _items or tracks anything. This is the right outcome, because nothing in the cart has changed and an event with a difference of 0 would only pollute the analytics.

The comparison with currentQ must therefore use the limited value and not the requested one. The same holds for the test for 0, because an absent item in a full cart is limited to 0 and also matches its current 0. The two numbers passed to UpdateOTCCartQuantityEvent have to follow as well. If the event kept using quantity, analytics would report units that never entered the cart.

Removal must work whatever the limits are. A request for 0 stays 0, because both minimums compare it with a value that is never negative. The room under the total limit cannot drop below 0, since every stored quantity has already passed through the same calculation and the other items together never exceed the total. For the same reason, a request to raise an item that holds a positive quantity never lowers it: its current units always fit in its own room.

One oddity needs care. Only 0 removes an entry, so a negative quantity that reaches addUpdateOrRemoveOTCQuantity is stored as a negative number today. I leave that alone, because changing it is a different decision. When I sum the other items, however, I count only positive quantities, as a negative entry would otherwise create extra room and let the total of the real units exceed the limit.

A limit of 0 or less makes no sense, because it would silently keep every OTC item out, or turn an addition into a negative quantity. I reject such values with require when the cart is constructed, so that a wrong setting fails early and with a clear message. Prescriptions stay outside these limits, because they are toggled in or out and carry no count. Several comments also need to change: the ones on the toggle and on addOTCItem now have to say that an absent item may get less than requested, or may stay out when there is no room.

Tests should pin down a cart without limits first, where adding 3 units still stores 3. Then they should cover a per-item limit, a total limit shared by two items, and both limits together with the smaller result winning. They should also check that an addition to a full cart changes nothing and tracks no event, that removing an item frees its room for another, that a shortened request reports the stored numbers, and that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart in memory as one CartItems value in a state flow. Every change replaces that
  * value with a modified copy, so collectors of cartItems see each update. All OTC changes go
- * through addUpdateOrRemoveOTCQuantity, which stores the new count and tracks the change in
- * quantity. Prescriptions are toggled in or out by addOrRemovePrescription. A separate flag limits
+ * through addUpdateOrRemoveOTCQuantity, which caps the new count at the optional quantity limits,
+ * stores it and tracks the change in quantity. Prescriptions are toggled in or out by
+ * addOrRemovePrescription and are not subject to those limits. A separate flag limits
  * the essentials upsell to once per cart.
  */
 package com.rennolin.capsule.data.cart
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Both quantity limits are optional, and null means that no limit applies. A request that exceeds
+ * a limit is not refused but lowered to the largest quantity that still fits.
+ *
+ * @param maxQuantityPerOTCItem the most units the cart holds of any single OTC item.
+ * @param maxTotalOTCQuantity the most units the cart holds of all OTC items together.
+ */
 class InMemoryCart(
     private val analyticsTracker: AnalyticsTracker,
-    private val featureFlagProvider: FeatureFlagProvider
+    private val featureFlagProvider: FeatureFlagProvider,
+    private val maxQuantityPerOTCItem: Int? = null,
+    private val maxTotalOTCQuantity: Int? = null
 ) : Cart {
+    init {
+        require(maxQuantityPerOTCItem == null || maxQuantityPerOTCItem >= 1) {
+            "maxQuantityPerOTCItem must be at least 1, but was $maxQuantityPerOTCItem"
+        }
+        require(maxTotalOTCQuantity == null || maxTotalOTCQuantity >= 1) {
+            "maxTotalOTCQuantity must be at least 1, but was $maxTotalOTCQuantity"
+        }
+    }
+
     private val _items = MutableStateFlow(CartItems(emptySet()))
     /**
      * Exposes the state flow read-only, so new collectors get the current cart at once. Because a
@@ -42,8 +61,9 @@
         analyticsData: CartInteractionAnalyticsAdditionalData
     ) {
         // Works as a toggle: an item already in the cart gets quantity 0 and is removed. An absent
-        // item is added with count. An absent item with count 0 matches its current 0, so nothing
-        // happens.
+        // item is added with count, or with as much of it as the quantity limits allow. An absent
+        // item with count 0 matches its current 0, so nothing happens. The same is true of an
+        // absent item when the cart has no room left.
         val quantity = if (_items.value.otcItems.containsKey(item)) 0 else count
         addUpdateOrRemoveOTCQuantity(item, quantity, analyticsData)
     }
@@ -65,7 +85,8 @@
         quantity: Int,
         analyticsData: CartInteractionAnalyticsAdditionalData
     ) {
-        // Never removes: a requested 0 or a negative quantity becomes 1.
+        // Never removes: a requested 0 or a negative quantity becomes 1. The quantity limits apply
+        // after that, so an absent item stays out of a cart that has no room left.
         addUpdateOrRemoveOTCQuantity(item, quantity.coerceAtLeast(1), analyticsData)
     }
 
@@ -85,25 +106,51 @@
         // An item not in the map counts as quantity 0, so adding and removing share one path.
         val currentQ = otcItems[otcItem] ?: 0
 
+        // The limits may lower the requested quantity. Everything below uses the lowered value.
+        val newQ = limitOTCQuantity(otcItems, otcItem, quantity)
+
         // An unchanged quantity returns early, so no state is emitted and no event is tracked.
-        if (quantity == currentQ) return else if (quantity == 0) {
+        // This includes a requested increase for which the limits leave no room.
+        if (newQ == currentQ) return else if (newQ == 0) {
             otcItems.remove(otcItem)
         } else {
-            otcItems[otcItem] = quantity
+            otcItems[otcItem] = newQ
         }
 
         _items.value = _items.value.copy(otcItems = otcItems)
-        // Tracks the difference and the new total. For example, going from 2 to 5 reports +3 and
-        // 5, while removing an item held at 3 reports -3 and 0.
+        // Tracks the difference and the new total as stored, not as requested. For example, going
+        // from 2 to 5 reports +3 and 5, while removing an item held at 3 reports -3 and 0.
         analyticsTracker.trackEvent(
             UpdateOTCCartQuantityEvent(
                 otcItem,
-                quantity - currentQ,
-                quantity,
+                newQ - currentQ,
+                newQ,
                 analyticsData.page,
                 analyticsData.position
             )
         )
+    }
+
+    /**
+     * Returns the requested quantity, lowered where needed to fit both limits. A requested 0 stays
+     * 0, so an item can always be removed.
+     */
+    private fun limitOTCQuantity(
+        otcItems: Map<OTCItem, Int>,
+        otcItem: OTCItem,
+        requested: Int
+    ): Int {
+        var allowed = requested
+        if (maxQuantityPerOTCItem != null) {
+            allowed = minOf(allowed, maxQuantityPerOTCItem)
+        }
+        if (maxTotalOTCQuantity != null) {
+            // The item's own units are left out, because the new quantity replaces them. Negative
+            // quantities are skipped, so they cannot make extra room.
+            val otherUnits = otcItems.filterKeys { it != otcItem }.values.filter { it > 0 }.sum()
+            allowed = minOf(allowed, maxTotalOTCQuantity - otherUnits)
+        }
+        return allowed
     }
 
     override fun addOrRemovePrescription(prescription: ActivePrescription) {
